The VM manager tests let wrong answers through when an update is refused. A status with a single entry is accepted whatever manager it names, the list check relies on the order of the managers, and the password check passes even if the new password was never saved. After a refusal, only the type of the skipped manager is checked, so a changed address, login or password goes unnoticed. Please make these tests strict about which manager an answer belongs to and what is stored afterwards. Also cover unknown managers and taken addresses sent alone, and refused entries ahead of a valid one.

The weakness starts in the action helper. Its condition accepts an entry when the id matches or when the status array has size one. For a request that updates a single manager, the second half is always true, so the id handed in plays no part. The list test shows this openly: it posts an update for manager 22 and then asks for action(status, 0), with a comment saying that the 0 is never compared.

Take a status with one entry whose id is 21 and whose first action is SUCCESS, returned for an update of manager 22. Under the present lines action(status, 0) hands back that SUCCESS and the test goes on. With a strict comparison, action(status, 22) finds no entry and throws an AssertionError that prints the whole status. That is the failure I want, because a caller of the resource needs to know which manager the answer is about.

So I drop the size condition and pass 22 where the test passes 0. I rely on the single-entry answer carrying the manager's id, as the answer with several entries does when action looks up 99 in it. The present code already reads the id as a Number before it looks at the size, so the id is there in the single case too. That it equals 22 is very probable, and if it does not, that is a finding about the resource rather than a reason to keep the shortcut.

While I am in that loop, two malformed answers deserve a readable failure. An entry without a numeric id breaks on the cast or the null today, and an entry with an empty actions array breaks on get(0). Neither message says what the resource returned. I skip entries without a numeric id, so they end in the existing error, and I assert that at least one action exists, with the status in the message.

The list check has a similar blind spot. It takes index 1 and assumes that this is manager 22. If the resource returns the two managers in the other order, the test fails for the wrong reason, since nothing in it promises an order. I look the entry up by its new address instead. I could search by id, but these lines do not show under what key the list carries it, while url is a key the test already reads.

A lookup by address makes the separate comparison of url redundant, because the helper only returns an entry whose url equals the requested one and throws otherwise. The check is therefore still made, just inside the lookup. What the address alone does not prove is that the right row was changed, so I also read type and url of row 22 from the table and expect type 3 with the new address. Row 21 must still have its own address.

The password assertion only says that the stored value is not the string new. Row 22 is seeded with y, so if the update reported SUCCESS and forgot the password, the value would still be y and the assertion would pass. The same goes for null. I keep the existing assertion and its message, and add that the value is neither null nor y. I don't compare against a freshly encrypted value, because the encryption may well give a different result each time.

The refusal test has the other half of the problem. Its last check is that row 22 does not have type 1 after being skipped. Suppose the resource wrote the requested login and password but left the type at 3: the present check sees 3 and passes, though the row is damaged. I read type, address, login and password of row 22 as one string before the update and require the same string afterwards.

Reading the row first is better than writing the expected values into the test. The list test moves manager 22 to another address, and the tests very likely share one database, so the right literal would depend on which test runs first. A value read at the start of the same test has no such dependency. The type check stays beside it, since it states the most telling symptom directly.

For the unknown manager the natural damage is an insert: an update that quietly creates what it cannot find. After the request with three entries I expect the table to hold 2 managers still. I don't expect the resource to do this today, but the statuses alone would not reveal it.

The strict helper makes single-entry refusals worth testing. One new test sends only manager 99 and expects one status entry, FAILURE, the known error text, and no row with that id or address. Another sends only manager 22 with the address of manager 21 and expects SKIPPED with an unchanged row. With the old shortcut both would have accepted an answer naming any manager at all.

The third new test is about position. It puts the taken address first, the unknown manager second and the valid change of manager 21 last, so a resource that gives up at the first refusal fails it. The valid entry sets the login to operator, which differs from the root used in the earlier test, so the stored value shows that this request did the work whichever test ran before. The earlier test sets root itself before it checks for it, so the two do not disturb each other.

I leave out an empty update array and an entry without a vmmanagerid. Both are fair questions, but nothing in these lines says what the resource should answer, and a guess would fix behaviour that nobody has decided. The cases I add reuse answers that the tests already expect, only in other combinations and with the stored rows compared.

A small helper reads the row for both refusal tests. Its return type is Object, because all the assertions need is equality and the present lines use db.value only that way. The helper comment that promises the only resource for a one-element array becomes false, as does the remark about the 0, so both change, and the opening comment of the file gains a mention of the stored rows. Only the tests change, so nothing outside them behaves differently.

@@ -5,13 +5,16 @@
  * VM managers on one tool, and later the catalog publishers. The export test builds a session
  * cookie in JRuby, injects a proxied multipart request into SlmTagExportHistoryContainerResource
  * by reflection, and unzips the streamed CSV. The VM manager tests post JSON to
- * VMManagersContainerResource and pick out each manager's status with action. The merge test calls
+ * VMManagersContainerResource, pick out each manager's status with action and compare the stored
+ * rows, also for refused updates. The merge test calls
  * CatalogMerger.merge three times on changing ibm.publishers rows and reads the persistent and
  * history tables.
  */
 package com.ibm.license.mgmt.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.json.java.JSONArray;
@@ -143,22 +146,29 @@
 		String update = "[{\"vmmanagerid\":22,\"url\":\"https://rhev2.lab.test/ovirt-engine/api\",\"login\":\"admin@internal\","
 				+ "\"password\":\"new\",\"type\":3,\"protocol\":0,\"sharecredentials\":true}]";
 		JSONArray status = JSONArray.parse((String) vmManagers().updateVMManagersRubyInput(update).getEntity());
-		// When the status array has a single element, action returns it whatever id is asked for,
-		// so the 0 here is never compared.
-		assertEquals("SUCCESS", action(status, 0).get("status"));
+		assertEquals("SUCCESS", action(status, 22).get("status"));
 
 		JSONArray list = (JSONArray) vmManagers().getVMManagers().getEntity();
 		assertEquals(2, list.size());
-		// Index 1 is taken to be manager 22, the second of the two managers in the list.
-		JSONObject changed = (JSONObject) list.get(1);
-		assertEquals("https://rhev2.lab.test/ovirt-engine/api", changed.get("url"));
+		// The manager is looked up by its new address, so the order of the list does not matter.
+		JSONObject changed = listed(list, "https://rhev2.lab.test/ovirt-engine/api");
 		assertEquals(true, changed.get("sharecredentials"));
-		// The stored value differs from the plain password that was posted.
-		assertTrue(!"new".equals(db.value("SELECT password FROM sam.vm_managers WHERE id = 22")), "the password is stored encrypted");
+		// The change went to manager 22, which keeps its type, and manager 21 keeps its address.
+		assertEquals("3 https://rhev2.lab.test/ovirt-engine/api",
+				db.value("SELECT type || ' ' || url FROM sam.vm_managers WHERE id = 22"));
+		assertEquals("https://vc1.lab.test/sdk", db.value("SELECT url FROM sam.vm_managers WHERE id = 21"));
+		// The stored value differs from the plain password that was posted, and from the seeded
+		// "y" that would remain if the password had not been written at all.
+		Object password = db.value("SELECT password FROM sam.vm_managers WHERE id = 22");
+		assertNotNull(password);
+		assertTrue(!"new".equals(password), "the password is stored encrypted");
+		assertNotEquals("y", password, "the new password is stored");
 	}
 
 	@Test
 	void updateOfAnUnknownOrAlreadyDefinedManagerIsRefused() throws Exception {
+		// Another test may have changed manager 22 already, so its row is read and not assumed.
+		Object before = managerRow(22);
 		// Three entries: 99 does not exist, 21 keeps its own address but changes its login, and 22
 		// asks for manager 21's address.
 		String update = "[{\"vmmanagerid\":99,\"url\":\"https://x.lab.test/sdk\",\"login\":\"a\",\"type\":1},"
@@ -173,6 +183,45 @@
 		assertEquals("1 root", db.value("SELECT type || ' ' || login FROM sam.vm_managers WHERE id = 21"));
 		// Manager 22 was skipped, so its type was not changed to 1.
 		assertTrue(!"1".equals(db.value("SELECT type FROM sam.vm_managers WHERE id = 22")));
+		assertEquals(before, managerRow(22), "a skipped manager keeps its row");
+		assertEquals("2", db.value("SELECT COUNT(*) FROM sam.vm_managers"), "an unknown manager is not added");
+	}
+
+	@Test
+	void singleUpdateOfAnUnknownManagerIsRefused() throws Exception {
+		String update = "[{\"vmmanagerid\":99,\"url\":\"https://x.lab.test/sdk\",\"login\":\"a\",\"type\":1}]";
+		JSONArray status = JSONArray.parse((String) vmManagers().updateVMManagersRubyInput(update).getEntity());
+
+		assertEquals(1, status.size());
+		assertEquals("FAILURE", action(status, 99).get("status"));
+		assertEquals("Resource with ID: 99 not found in database.", action(status, 99).get("error"));
+		assertEquals("0", db.value("SELECT COUNT(*) FROM sam.vm_managers WHERE id = 99 OR url = 'https://x.lab.test/sdk'"),
+				"an unknown manager is not added");
+	}
+
+	@Test
+	void singleUpdateToTheAddressOfAnotherManagerIsSkipped() throws Exception {
+		Object before = managerRow(22);
+		String update = "[{\"vmmanagerid\":22,\"url\":\"https://vc1.lab.test/sdk\",\"login\":\"admin\",\"password\":\"p\",\"type\":1}]";
+		JSONArray status = JSONArray.parse((String) vmManagers().updateVMManagersRubyInput(update).getEntity());
+
+		assertEquals(1, status.size());
+		assertEquals("SKIPPED", action(status, 22).get("status"), "another manager has the address");
+		assertEquals(before, managerRow(22), "a skipped manager keeps its row");
+	}
+
+	@Test
+	void refusedEntriesDoNotStopTheUpdateAfterThem() throws Exception {
+		// The skipped and the unknown manager come first, and the valid change of manager 21 last.
+		String update = "[{\"vmmanagerid\":22,\"url\":\"https://vc1.lab.test/sdk\",\"login\":\"admin\",\"password\":\"p\",\"type\":1},"
+				+ "{\"vmmanagerid\":99,\"url\":\"https://x.lab.test/sdk\",\"login\":\"a\",\"type\":1},"
+				+ "{\"vmmanagerid\":21,\"url\":\"https://vc1.lab.test/sdk\",\"login\":\"operator\",\"password\":\"p\",\"type\":1}]";
+		JSONArray status = JSONArray.parse((String) vmManagers().updateVMManagersRubyInput(update).getEntity());
+
+		assertEquals("SKIPPED", action(status, 22).get("status"));
+		assertEquals("FAILURE", action(status, 99).get("status"));
+		assertEquals("SUCCESS", action(status, 21).get("status"));
+		assertEquals("1 operator", db.value("SELECT type || ' ' || login FROM sam.vm_managers WHERE id = 21"));
 	}
 
 	@Test
@@ -224,17 +273,37 @@
 	}
 
 	/**
-	 * Returns the first action of the resource whose id matches, or of the only resource when the
-	 * array has one element. For example, id 99 finds the entry with id 99 and returns its FAILURE
-	 * action. If nothing matches, it throws an AssertionError that shows the whole status.
+	 * Returns the first action of the resource whose id matches, also when the array has only one
+	 * element. For example, id 99 finds the entry with id 99 and returns its FAILURE action. If
+	 * nothing matches, or the match has no action, it throws an AssertionError that shows the
+	 * whole status.
 	 */
 	private static JSONObject action(JSONArray status, long id) {
-		for (Object resource : status) {
-			if (((Number) ((JSONObject) resource).get("id")).longValue() == id || status.size() == 1) {
-				return (JSONObject) ((JSONArray) ((JSONObject) resource).get("actions")).get(0);
+		for (Object entry : status) {
+			JSONObject resource = (JSONObject) entry;
+			Object found = resource.get("id");
+			if (found instanceof Number && ((Number) found).longValue() == id) {
+				JSONArray actions = (JSONArray) resource.get("actions");
+				assertTrue(actions != null && actions.size() > 0, "no action of " + id + ": " + status);
+				return (JSONObject) actions.get(0);
 			}
 		}
 		throw new AssertionError("no status of " + id + ": " + status);
+	}
+
+	/** Returns the listed VM manager with the address, or throws an AssertionError that shows the list. */
+	private static JSONObject listed(JSONArray list, String url) {
+		for (Object manager : list) {
+			if (url.equals(((JSONObject) manager).get("url"))) {
+				return (JSONObject) manager;
+			}
+		}
+		throw new AssertionError("no VM manager at " + url + ": " + list);
+	}
+
+	/** The stored columns that an update can change, as one value to compare before and after. */
+	private static Object managerRow(long id) throws Exception {
+		return db.value("SELECT type || ' ' || url || ' ' || login || ' ' || password FROM sam.vm_managers WHERE id = " + id);
 	}
 
 	/** A multipart form request with the Rails session cookie, as the UI posts it. */
